The search tests cover the ten-result cap, case, blank text, brackets, focus on submit and a stale answer after clearing. They say nothing about text that changes to other non-blank text. Nothing checks that narrowing the query drops titles that no longer match, or that text matching nothing empties the list. Nothing checks that an answer to older text stays out of a newer list, or that search still works after a stale answer is dropped. These are the everyday ways people type, so each needs its own check.

Every test here follows one pattern. It saves rows whose titles start with a prefix from Screens.unique, builds SearchActivity, sets text on search.searchView and waits on the adapter count through Screens.waitFor. The first test moves between a matching query, a blank one and a bracketed one. Each time, the list goes from empty to filled or from filled to empty. So none of its checks could catch a list that keeps or adds stale rows when the text changes from one non-blank value to another. The second test holds search.executor with a CountDownLatch and proves that an answer to earlier text does not refill a list cleared by empty text. That covers the cleared case only.

The first gap is narrowing. Suppose I save "<word> Alai" and "<word> Malar" and type word. Both titles should show, so the count is 2. Then I type word + " m". Case does not matter here, as the first test shows by matching a lower-cased query. So only "<word> Malar" starts with that text, and the answer should leave exactly one card with that title. A list that appends answers would end with 3 entries. A list that ignores the second answer would stay at 2. Waiting for a count of exactly 1 and then reading the card title fails in both cases. Because the count starts at 2, this wait cannot pass early on leftover state.

The second gap is text that matches nothing. If I first type word and wait for the one saved title, and then type word + " Kavithai", no saved title starts with that. The list must end empty. I cannot just wait for a count of 0, because the activity might clear the list as the text changes, before any answer comes back. That would let the wait pass while the request is still out. So the wait also asks for search.progressBar to be GONE. The stale test already treats that as the sign that an answer has come back. After both hold, I assert 0. If the activity only replaced the list when an answer had rows, the old title would stay and the wait would time out.

The third gap is the one I care about most: an answer to older text arriving while newer non-blank text is in place. I reuse the latch from the stale test. I type word + " a", then hand search.executor a countDown task and await it. Following the comment in the existing test, that task runs only after the work for word + " a" has been handed over. Then I type word + " m" and idle the main looper. After that, the list must hold exactly one card, "<word> Malar". If the activity took answers in whatever order they came, the answer for " a" could put "<word> Alai" up, and the title check would fail.

For that third test, the wait condition is a non-empty adapter together with a hidden progress bar. The stale test's comment says the progress bar hides when the answer for the earlier text comes back, even though that answer is thrown away. So a hidden bar alone would not show that the newer answer has landed. A non-empty list alone could be a wrong list put up by the stale answer. Requiring both means the wait ends on the first list that is shown, and the assertions then decide whether it is the right one. The executor probably runs tasks in order, so the stale answer reaches the main thread before the fresh one. If so, nothing can overwrite the fresh list after the wait ends. That is the same ordering the existing latch test already relies on.

I also sharpen the existing stale test. It proves the cleared list stays empty, but not that the activity is still usable afterwards. A simple way to ignore stale answers would be to bump a counter or flag that is then never reset. That would pass today's test and leave search broken. So after the empty check I type word again, wait for the adapter to fill, and assert a count of 1, since only "<word> Paadal" was saved under that prefix. This only adds checks; every existing assertion stays as it is.

I considered splitting the first test into smaller ones, since it already packs five behaviours together. That would move checks around without adding any, so I keep it as it is. I also considered checking every one of the ten cards in the first test, rather than only card 0. Screens.card probably reads bound view holders, though. Under Robolectric's default screen, not all ten cards may be laid out, and the test would fail for reasons that have nothing to do with search. The new tests only read card 0 of one-item lists.

Each new test uses its own Screens.unique prefix ("Zs", "Zt", "Zu") and its own tubeid values, so rows from one test cannot match another's queries, in the same way as the existing "Zq" and "Zr" prefixes. They call only what the file already calls in the same way: Screens.save with key and value pairs, Screens.waitFor with a label and a condition, Screens.card(list, 0).titleText, search.executor, search.progressBar and search.adapter. No new imports are needed, since View, Looper, shadowOf and CountDownLatch are already imported.

The header comment says the tests wait on the looper except where a change must show at once. That stays true. It does not mention that some tests hold the executor so that the text changes while an answer is still out. With two tests now doing that, I add a sentence saying so, so a reader knows what the latch is for before reaching it.

What these tests pin down together: a non-blank change of text replaces the list instead of adding to it, an empty answer empties the list, only the answer to the current text is shown, and a dropped stale answer does not block later searches. None of them changes how the activity behaves. They only fail if it shows old or mixed results.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric against the real backend. Each test saves rows under a
  * title prefix made unique by Screens.unique, types into the search view and reads the
  * RecyclerView adapter. Answers arrive asynchronously, so the tests run the main looper through
- * Screens.waitFor before asserting, except where a change must show at once.
+ * Screens.waitFor before asserting, except where a change must show at once. Some tests hold
+ * search.executor with a latch so that the text changes while an earlier answer is still owed.
  */
 package com.vallator.tamiloldsongs;
 
@@ -72,6 +73,38 @@
     }
 
     @Test
+    public void typingOtherTextReplacesTheEarlierResults() throws Exception {
+        String word = Screens.unique("Zs");
+        Screens.save("TamilSongs", "title", word + " Alai", "tubeid", "replace0", "Views", 0);
+        Screens.save("TamilSongs", "title", word + " Malar", "tubeid", "replace1", "Views", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        search.searchView.setQuery(word, false);
+        Screens.waitFor("both titles", () -> list.getAdapter().getItemCount() == 2);
+
+        // Narrowing the text must drop the title that no longer matches rather than add to it.
+        search.searchView.setQuery(word + " m", false);
+        Screens.waitFor("the narrowed list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(word + " Malar", Screens.card(list, 0).titleText.getText().toString());
+    }
+
+    @Test
+    public void textThatMatchesNothingEmptiesTheList() throws Exception {
+        String word = Screens.unique("Zt");
+        Screens.save("TamilSongs", "title", word + " Paadal", "tubeid", "none0", "Views", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        search.searchView.setQuery(word, false);
+        Screens.waitFor("the title", () -> list.getAdapter().getItemCount() > 0);
+
+        // No saved title starts with this text, so the answer must leave nothing from word behind.
+        search.searchView.setQuery(word + " Kavithai", false);
+        Screens.waitFor("the empty answer", () -> list.getAdapter().getItemCount() == 0
+                && search.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnswerToEarlierTextDoesNotRefillAClearedList() throws Exception {
         String word = Screens.unique("Zr");
         Screens.save("TamilSongs", "title", word + " Paadal", "tubeid", "stale0", "Views", 0);
@@ -88,5 +121,31 @@
         // the clear, so the adapter must stay empty.
         Screens.waitFor("the answer", () -> search.progressBar.getVisibility() == View.GONE);
         assertEquals(0, search.adapter.getItemCount());
+
+        // Dropping the stale answer must not stop later text from being answered.
+        search.searchView.setQuery(word, false);
+        Screens.waitFor("the answer to the retyped text", () -> search.adapter.getItemCount() > 0);
+        assertEquals(1, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void anAnswerToEarlierTextDoesNotMixIntoNewerResults() throws Exception {
+        String word = Screens.unique("Zu");
+        Screens.save("TamilSongs", "title", word + " Alai", "tubeid", "mix0", "Views", 0);
+        Screens.save("TamilSongs", "title", word + " Malar", "tubeid", "mix1", "Views", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        search.searchView.setQuery(word + " a", false);
+        CountDownLatch sent = new CountDownLatch(1);
+        // As in the test above, this returns only once the work for the first text is handed over.
+        search.executor.execute(sent::countDown);
+        sent.await();
+        search.searchView.setQuery(word + " m", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the answer for the newer text may fill the list, whichever answer lands first.
+        Screens.waitFor("the newer answer", () -> list.getAdapter().getItemCount() > 0
+                && search.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(word + " Malar", Screens.card(list, 0).titleText.getText().toString());
     }
 }
